The page that lists all stages of a goal tells the user too little when it has no stages to show. While the request runs, and when the goal has no stages, the list area gives no explanation. When the request fails there is at most a toast, and none if the message is blank, and the only way to try again is to leave the page and reopen it. The list area should say whether it is loading, empty or failed, and a tap on the failure text should load again. Existing toasts and the normal stage list must stay as they are.

The page issues a single `fetchUserTargetStage` call from `onCreated` and reacts to it in three callbacks. `onStart` only logs, `onSuccess` puts `stages.stageDataList` into `stageAdapter` and redraws, and `onFail` shows a toast if `msg` has text. Because `stageAdapter` is attached to `rcvStageData` before any data exists, the list area probably shows nothing until stages arrive. Apart from that toast, nothing in these callbacks tells the user which of the possible situations applies.

The cause is that three different states look the same. A running request, a goal with zero stages and a failed request all leave `stageAdapter` without new rows. The failed case is the worst, because the fetch is written inline in `onCreated`, so nothing can start it a second time. The user has to close the page and open it again.

I want the explanation where the stages would appear, so I use the `RecyclerView` itself. A small private adapter, `StatusAdapter`, always has exactly one row, a centred `TextView`. `onCreated` attaches it first, and `onSuccess` swaps in `stageAdapter` once there is at least one stage. The alternative is a dedicated view in the layout, toggled by visibility, but that needs a layout change outside this class. Putting a status row inside `TargetStageDataAdapter` would mix page state into an adapter that other screens may also use, so I leave it alone.

The fetch moves into its own function, `loadStages`, which `onCreated` calls once and the failure row calls on a tap. It sets the loading text itself, before calling the view model, instead of doing so in `onStart`. That way the loading state does not depend on when, or whether, the view model invokes `onStart`, and `onStart` keeps its purely logging role. The goal id is already stored in `userGoalId`, so a retry sends the same value as the first request, including the -1 that a missing extra leaves.

A quick double tap must not start two requests. `StatusAdapter.show` stores the text together with an optional retry callback, and the loading and empty states pass none. The click listener reads the stored callback at the moment of the click, so the first tap clears it through `loadStages` and a second tap on the same row finds null. I also reset `isClickable` after setting the listener, because `setOnClickListener` makes a view clickable, and a passive row should not consume touches that `setupSwipeDismiss` may want for its gesture.

Suppose the request succeeds with an empty `stageDataList`. Today the log says size=0, `stageAdapter.items` becomes the empty list, and no stage is there to draw. With the new code the row changes from 加载中… to 暂无阶段数据, and it does not react to taps. I offer no retry here, because the request did succeed and repeating it would probably give the same answer. If the list holds three stages, `stageAdapter` is attached, receives the same list and is notified as before, so the stages replace the loading row.

Now suppose `onFail` receives null. Today `isNullOrBlank` is true, so no toast appears and the page stays silent. With the new code the row reads 加载失败，点击重试, still without a toast, and a tap shows 加载中… and sends the request again. If `msg` is "timeout", the toast with that text still appears, and the row shows its fixed sentence alongside it. I keep the server's message out of the row so that the hint to tap is always there and the message is not shown twice.

The rest of the program depends on little of this. `ActivityInjectionListener` assigns `logger`, and `TargetDetailMoreProvider` takes the activity in its constructor, and neither touches the adapters. The three texts are constants in the companion object next to `DEFAULT_INDEX`, because string resources would live in another file; they can move there later if the page is ever translated. The row asks for full width and wrapped height, which assumes that the layout manager, presumably declared in the layout, scrolls vertically; that should be checked. The description at the top of the file and the comment on `onCreated` also need to match the new flow.

A test should drive the view model callbacks by hand. It should check that `rcvStageData` has one row with the loading text before any result, that an empty success leaves one row that is not clickable, and that a non-empty success attaches `stageAdapter`. For failure it should cover both null and a real message, checking that only the latter gives a toast. It should then click the row twice and expect exactly one further fetch with the same `userGoalId`.

@@ -1,11 +1,16 @@
 /*
  * Detail page that reads a goal id and name from the intent and shows the name as the title. It
  * binds a swipe-to-dismiss gesture and fills a RecyclerView with the stage list the view model
- * fetches for that goal. On failure a toast appears only when the message has text.
+ * fetches for that goal. On failure a toast appears only when the message has text. Until there are
+ * stages to show, the list holds one status row; after a failure, tapping it fetches again.
  */
 package com.brarimex.lifescript.ui.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.brarimex.lifescript.databinding.ActivityTargetDetailMoreBinding
 import com.brarimex.lifescript.ui.adapter.TargetStageDataAdapter
 import com.brarimex.lifescript.viewmodel.TargetDetailViewModel
@@ -30,6 +35,9 @@
      */
     private val stageAdapter by lazy { TargetStageDataAdapter(this) }
 
+    /** 阶段数据到达前占用列表的状态行 */
+    private val statusAdapter = StatusAdapter()
+
     /** 目标 ID（必传） */
     private var userGoalId = -1
 
@@ -40,8 +48,7 @@
         ActivityTargetDetailMoreBinding.inflate(layoutInflater)
 
     /**
-     * On success the adapter's list is replaced whole and notifyDataSetChanged redraws every row;
-     * onStart only logs.
+     * Reads the extras, sets up the views and starts the first fetch.
      */
     override fun onCreated() {
         // A missing extra leaves -1, which is passed to the fetch unchanged.
@@ -54,28 +61,79 @@
         // 更新标题
         binding.tvTitle.text = targetName
 
-        // 配置 RecyclerView
-        binding.rcvStageData.adapter = stageAdapter
+        // 配置 RecyclerView，先显示状态行
+        binding.rcvStageData.adapter = statusAdapter
 
         // 绑定下滑关闭手势
         setupSwipeDismiss(binding.swipeDismissLayout, binding.contentLayout, binding.viewDim, binding.ivFinish)
 
         // 拉取阶段列表
+        loadStages()
+    }
+
+    /**
+     * Shows the loading row and fetches the stages, which then replace the row. An empty list or a
+     * failure only changes the row's text; after a failure, tapping the row runs this again.
+     */
+    private fun loadStages() {
+        statusAdapter.show(STATUS_LOADING)
         viewModel.fetchUserTargetStage(
             userGoalId = userGoalId,
             onStart = { logger.v("fetchUserTargetStage(), start") },
             onSuccess = { stages ->
                 logger.v("fetchUserTargetStage(), success, size=${stages.stageDataList.size}")
-                stageAdapter.items = stages.stageDataList
-                stageAdapter.notifyDataSetChanged()
+                if (stages.stageDataList.isEmpty()) {
+                    statusAdapter.show(STATUS_EMPTY)
+                } else {
+                    binding.rcvStageData.adapter = stageAdapter
+                    stageAdapter.items = stages.stageDataList
+                    stageAdapter.notifyDataSetChanged()
+                }
             },
             onFail = { msg ->
+                statusAdapter.show(STATUS_FAILED, ::loadStages)
                 if (!msg.isNullOrBlank()) showToast(msg)
             }
         )
     }
 
+    /** 单行状态提示；onRetry 非空时点击该行可重试 */
+    private class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var text = ""
+        private var onRetry: (() -> Unit)? = null
+
+        fun show(text: String, onRetry: (() -> Unit)? = null) {
+            this.text = text
+            this.onRetry = onRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener { onRetry?.invoke() }
+            // setOnClickListener turns isClickable on, so it is reset for rows without a retry.
+            holder.itemView.isClickable = onRetry != null
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_EMPTY = "暂无阶段数据"
+        private const val STATUS_FAILED = "加载失败，点击重试"
     }
 }
